Merging a downloaded playlist loads every chunk whole into memory, and decryption needs a second full copy. Large segments can exhaust the heap, and chunks of 2 GB or more are not supported. A chunk that exists but cannot be read is also replaced by zero bytes while the merge still reports success, leaving a corrupt video. Merging should use a small, fixed amount of memory whatever the chunk size, and should return false when an existing chunk cannot be read. Missing chunks stay skipped and successful output stays identical. A failed merge may leave a file ending mid-chunk.

The merge loop takes each chunk that exists, turns it into one byte array with getFileToByte, decrypts that array when there is a key, and writes the result. The cost is therefore set by the largest segment in the playlist. That is a poor fit for a job that only has to append bytes in order, and it hurts most on a phone, where the heap is limited.

The peak is worse than one copy. getFileToByte first allocates an array of the file's length, then replaces it with the array that comes out of its byte stream, so two full-size arrays can exist before decryption starts. For a 40 MB encrypted chunk, doFinal then produces a further array of nearly 40 MB while its input is still referenced. An OutOfMemoryError is not an Exception, so the catch in the merge would not turn it into a false result either.

The second problem is quieter. When reading fails, getFileToByte prints the exception and returns the array it allocated at the start, which is all zeros and as long as the file. For a plain chunk, the merge cannot tell that from real data. It writes the zeros, carries on and returns true. A damaged video is thus reported as a finished one, which is harder to deal with than a plain failure.

Both problems come from passing chunks through a helper that returns whole arrays and hides its errors, so I want chunk data to stop going through it. Raising the 2 GB limit or trimming one of the copies inside getFileToByte would leave memory tied to segment size. Making it throw would alter a public static method that other code may call. I keep its signature and behaviour, and it goes on reading the key file, which is tiny. Only its comments need to change.

The replacement is a private method that opens the chunk, reads it through a buffer and writes each piece to the output. One 8192-byte buffer is allocated per merge and shared by all chunks. The size is not critical: it is large enough to keep the number of read calls reasonable and small enough not to matter on the heap.

For encrypted chunks I considered wrapping the input in a CipherInputStream, which would make the copy loop shorter. Some versions of that class swallow a padding error at the end of the stream, and then a badly decrypted chunk would look like success. Calling update for each piece and doFinal once at the end keeps the failure visible: a bad final block throws, and the merge returns false as it does today. The one wrinkle is that update may return null when it has no complete block to release, so that result has to be checked before it is written.

The initialisation vector rules must not move. Today a playlist value is parsed from its hexadecimal digits after the first two characters, and without one the chunk's index goes into the last four bytes. I move that code as it stands into a small method that builds the cipher for one chunk and takes the index as a parameter. With no value given, the chunk at index 2 still gets fifteen zero bytes followed by 2. The index is still the place in the list, so a skipped chunk does not shift the vectors of those after it.

Take a plain chunk of 10,000 bytes. At present it becomes one 10,000-byte array and one write. With streaming, the reads would normally be 8192 and then 1808 bytes, written in that order, and the output is the same. If the chunk is encrypted, its 10,000 bytes are 625 blocks of 16. doFinal currently returns all the plaintext at once, between 9984 and 9999 bytes depending on the padding. The streamed version gets the same bytes in parts, with the last block held back until doFinal can strip its padding.

Now take a list entry that exists but cannot be opened, for example a path that is a directory. Today, without a key, the merge writes as many zeros as the length reported for that path and returns true. With the new code, opening the stream throws, the exception reaches the catch in the merge, and the result is false. The same holds for a read that breaks off halfway, or for a file that disappears between the exists check and the open. A chunk already missing at the check is still skipped silently, because that is the documented behaviour and I have no reason to alter it.

One consequence needs to be written down. When decryption of a chunk fails today, nothing from that chunk has been written yet. With streaming, the blocks decoded before the error are already in the output, so the leftover file can end inside a chunk. The merge already warns that a failure may leave a partial file, so I see this as acceptable, and I make the comment say it precisely. An error while closing a chunk's input stream is only printed, as in the rest of the class, since all its data has been copied by then.

Callers have nothing to adjust. There is a test that asserts merge returns true for a playlist and its chunks, and that path keeps its signature and its result. I also drop the flush after each chunk: the output is a bare FileOutputStream, which holds no buffer of its own, so the call does nothing.

Tests should pin down byte equality for a plain chunk and an encrypted chunk that are both longer than 8192 bytes, since shorter ones never cross a buffer boundary. The encrypted case is worth running both with a playlist vector and with the index fallback, with a missing entry in the middle of the list. A directory given as a chunk should yield false, and so should an encrypted chunk cut to a length that is not a multiple of 16. An empty plain chunk should add nothing and still succeed.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -19,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class TsMergeHandler implements ITsMergeHandler {
+
+   // Size in bytes of the buffer through which chunks are copied to the output file.
+   private static final int BUFFER_SIZE = 8192;
 
    @Override public boolean merge(M3U8Entity m3U8Entity, List<String> list) {
       return composeFile(m3U8Entity.getKeyPath(), m3U8Entity.getFilePath(), m3U8Entity.getMethod(), m3U8Entity.getIv(), list);
@@ -37,8 +42,9 @@
       // saveDir is the output file path. An existing file is overwritten. Chunks are appended in
       // list order, and missing ones are skipped without error. With an AES-128 key file each chunk
       // is decrypted as HLS does (CBC; the playlist's IV, else the chunk's sequence number, its
-      // place in the list); other methods write the bytes as stored. Any exception returns false
-      // and may leave a partial file.
+      // place in the list); other methods write the bytes as stored. Chunks are streamed, so memory
+      // use does not depend on their size. Any exception, such as a chunk that exists but cannot be
+      // read, returns false and may leave a partial file, which can end in the middle of a chunk.
       FileOutputStream fileOutputStream = null;
       try {
          byte[] key = null;
@@ -46,24 +52,15 @@
             key = getFileToByte(new File(keyPath));
          }
          fileOutputStream = new FileOutputStream(new File(saveDir));
+         byte[] buffer = new byte[BUFFER_SIZE];
          for (int i = 0; i < list.size(); i++) {
             String absolutePath = list.get(i);
             File chunkFile = new File(absolutePath);
             if (!chunkFile.exists()){
                continue;
             }
-              byte[] bufferOut = getFileToByte(chunkFile);
-              if (key != null) {
-                 byte[] ivBytes = ByteBuffer.allocate(16).putInt(12, i).array();
-                 for (int b = 0; !TextUtils.isEmpty(iv) && b < 16; b++) {
-                    ivBytes[b] = (byte) Integer.parseInt(iv.substring(2 + b * 2, 4 + b * 2), 16);
-                 }
-                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivBytes));
-                 bufferOut = cipher.doFinal(bufferOut);
-              }
-              fileOutputStream.write(bufferOut, 0, bufferOut.length);
-              fileOutputStream.flush();
+            Cipher cipher = key == null ? null : createChunkCipher(key, iv, i);
+            appendChunk(chunkFile, cipher, fileOutputStream, buffer);
          }
          return true;
       } catch (Exception e) {
@@ -81,9 +78,49 @@
       }
    }
 
+   private static Cipher createChunkCipher(byte[] key, String iv, int index) throws GeneralSecurityException {
+      // Without an IV from the playlist, the chunk's place in the list is used.
+      byte[] ivBytes = ByteBuffer.allocate(16).putInt(12, index).array();
+      for (int b = 0; !TextUtils.isEmpty(iv) && b < 16; b++) {
+         ivBytes[b] = (byte) Integer.parseInt(iv.substring(2 + b * 2, 4 + b * 2), 16);
+      }
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivBytes));
+      return cipher;
+   }
+
+   private static void appendChunk(File chunkFile, Cipher cipher, OutputStream out, byte[] buffer)
+         throws IOException, GeneralSecurityException {
+      // A null cipher copies the bytes as stored. Read and decryption errors go to the caller.
+      InputStream is = new FileInputStream(chunkFile);
+      try {
+         int len;
+         while ((len = is.read(buffer)) != -1) {
+            if (cipher == null) {
+               out.write(buffer, 0, len);
+               continue;
+            }
+            // update returns null when it has no complete block to hand out yet.
+            byte[] plain = cipher.update(buffer, 0, len);
+            if (plain != null) {
+               out.write(plain);
+            }
+         }
+         if (cipher != null) {
+            out.write(cipher.doFinal());
+         }
+      } finally {
+         try {
+            is.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    public static byte[] getFileToByte(File file) {
-      // Each chunk is read fully into memory. The length is cast to int, so chunks must stay under
-      // 2 GB.
+      // The file is read fully into memory, so this is meant for small files such as keys. The
+      // length is cast to int, so the file must stay under 2 GB.
       byte[] by = new byte[(int) file.length()];
       InputStream is = null;
       try {
@@ -96,6 +133,7 @@
          }
          by = bytestr.toByteArray();
       } catch (Exception e) {
+         // The caller gets zeros of the file's length, so chunks are not read through this method.
          e.printStackTrace();
       } finally {
          try {
